A deposit card entry holds both of its amounts only as text. Anyone who needs them as numbers has to convert the strings themselves, and equality treats "100" and "100.00" as different. Let callers read bankCardTxnAmt and suchargeRefundAmt as exact decimals, store them from decimals without exponent notation, compare two entries' amounts by value, and total either amount over a group of entries. Null or blank text means no amount and adds nothing to a total; other unreadable text must fail, naming the field. Existing getters, setters, equality and the stored text must behave as today.

The class carries bankCardTxnAmt and suchargeRefundAmt as String fields, and the getters and setters for them pass the text straight through. Its header comment says outright that none of the fields is parsed or validated. That is fine for transport, but an amount exists to be added up and compared, and at the moment nothing in the carrier helps with either.

The comment above equals spells out the sharpest consequence: a bankCardTxnAmt of "100" and one of "100.00" count as different. As a description of the carried text that is defensible, and as an answer to whether two entries carry the same money it is wrong. A caller asking the second question today has to pull out both strings and convert them, and has to decide alone what null or blank text means.

Entries also come in groups. TradeDetail keeps an ArrayList of OverseasDepositCard, so a total over several cards is a natural thing to want. I do not know whether such sums are already computed elsewhere; that is worth checking, because any existing loop could probably move over to the new totals later. It does not have to move now.

The most direct alternative is to turn the two fields into BigDecimal. I reject it because every caller of the String getters and setters would break, and because the exact text would be lost where text and number differ, such as outer spaces or an exponent. Keeping the strings as the only state and converting on demand also means there is no second copy of an amount that could drift from the first.

The second alternative is to make equals compare amounts by value. That changes results for existing callers and would force hashCode to follow, since equal objects must hash alike. I leave both as they are and add hasSameAmounts as a separate question. The comment on equals gains a pointer to it, so a reader who meets the text rule also finds the value rule.

For reading I add bankCardTxnAmtValue and suchargeRefundAmtValue. The names deliberately avoid the get prefix. If a bean-based mapper serialises this class, which is probable for a carrier like this, a getter returning BigDecimal would show up as an extra property and alter the output. For the same reason the writing methods are called storeBankCardTxnAmt and storeSuchargeRefundAmt. Overloading the setters with a BigDecimal parameter would be worse still, because a call passing a literal null would become ambiguous and stop compiling.

Writing needs care about notation. A BigDecimal built from "1E+2" prints as "1E+2" through toString, and a caller who uses String.valueOf with the present setter stores exactly that, or the word "null" for a null reference. The store methods use toPlainString, so the same value is stored as "100", and a null amount is stored as null. They go through the existing setters, so there is still one way into each field.

One private parser serves both amounts. Null and blank text give null, meaning that no amount is present, because the carrier allows fields to be unset. Other text is trimmed and handed to BigDecimal. Text such as "1,000.00" is refused with a NumberFormatException whose message reads "bankCardTxnAmt is not a decimal amount: 1,000.00". Guessing at separators could silently turn one amount into another, and naming the field tells the caller which of the two is bad.

Take two cards with bankCardTxnAmt "100" and "100.00" and everything else unset. Under the present lines equals returns false, and that is the only comparison on offer. Afterwards equals still returns false, hasSameAmounts returns true, and totalBankCardTxnAmt over both returns 200.00. The comparison uses compareTo because BigDecimal's own equals takes scale into account and would repeat the very distinction I want to get past.

Missing amounts need one rule in each setting. In hasSameAmounts an absent amount matches only another absent amount, so null and "  " agree while null and "0" do not; an unknown amount is not the same as a known zero. In a total an absent amount adds nothing, and an empty collection gives zero. A null collection or a null element still fails with a NullPointerException, since I see no sensible amount to report for either.

I keep some decisions out of the class. The totals ignore tradeStatus and cardOrg, because which statuses should count is a rule that these strings do not express; callers pass in the cards they want counted. No unit is assumed and nothing is rescaled, so the numbers are in whatever unit the text uses. I also offer no figure combining the two amounts, since nothing here states how they relate.

The header comment has to change with this, since saying that none of the fields is parsed would no longer hold. What remains true is that nothing is checked when set: a malformed string is still accepted by the setter and only fails once it is read as a number. That timing is intended, because rejecting it in the setter would break callers who merely pass the text along.

Tests should pin the round trip of a stored BigDecimal with an exponent to plain text, null in both directions, blank text reading as null, and the exception message for each field. They should check hasSameAmounts alongside equals on "100" and "100.00", and a case where only suchargeRefundAmt differs. For the totals I want an empty list, a list with an unset amount, and mixed scales such as "5" and "2.50" giving 7.50. One test should confirm that getBankCardTxnAmt still returns " 100 " untouched after its value has been read.

@@ -1,15 +1,21 @@
 /*
  * Mutable carrier of five string fields describing one card transaction entry, none of them
- * parsed, validated or tied to another. Any mix of values can be set, all null included. Equals,
+ * checked when set or tied to another. Any mix of values can be set, all null included. The two
+ * amounts stay text, but can be read, stored, compared and totalled as decimals. Equals,
  * hashCode and toString each read all five fields through their getters.
  */
 package cn.com.torlario.dcep.pay.payment.domain.entity.vo;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class OverseasDepositCard {
     private String tradeBankCardPan;
     private String bankCardTxnAmt;
     private String cardOrg;
     private String tradeStatus;
+    // Like bankCardTxnAmt, an amount kept as the text that was set. It becomes a number only when
+    // one is asked for, so bad text is reported on reading and not on setting.
     private String suchargeRefundAmt;
 
     //getter
@@ -21,6 +27,14 @@
         return bankCardTxnAmt;
     }
 
+    /**
+     * bankCardTxnAmt as a number in the unit of the text, or null when the text is null or blank.
+     * The name has no "get" so that bean-based mappers do not pick up an extra property.
+     */
+    public BigDecimal bankCardTxnAmtValue() {
+        return parseAmount("bankCardTxnAmt", getBankCardTxnAmt());
+    }
+
     public String getCardOrg() {
         return cardOrg;
     }
@@ -31,6 +45,11 @@
 
     public String getSuchargeRefundAmt() {
         return suchargeRefundAmt;
+    }
+
+    /** suchargeRefundAmt as a number, read by the same rules as bankCardTxnAmtValue. */
+    public BigDecimal suchargeRefundAmtValue() {
+        return parseAmount("suchargeRefundAmt", getSuchargeRefundAmt());
     }
 
     //setter
@@ -42,6 +61,14 @@
         this.bankCardTxnAmt = bankCardTxnAmt;
     }
 
+    /**
+     * Stores the amount as plain digits without an exponent, keeping its scale. Null clears it.
+     * Not an overload of the setter, which would make a call with a literal null ambiguous.
+     */
+    public void storeBankCardTxnAmt(BigDecimal amount) {
+        setBankCardTxnAmt(amount == null ? null : amount.toPlainString());
+    }
+
     public void setCardOrg(String cardOrg) {
         this.cardOrg = cardOrg;
     }
@@ -54,9 +81,15 @@
         this.suchargeRefundAmt = suchargeRefundAmt;
     }
 
+    /** Stores the amount by the same rules as storeBankCardTxnAmt. */
+    public void storeSuchargeRefundAmt(BigDecimal amount) {
+        setSuchargeRefundAmt(amount == null ? null : amount.toPlainString());
+    }
+
     /**
      * Fields are checked in declaration order, and the first mismatch returns false. Amounts
      * compare as text, so a bankCardTxnAmt of "100" and one of "100.00" count as different.
+     * To compare the amounts by value, use hasSameAmounts.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -90,6 +123,20 @@
         if (this$suchargeRefundAmt == null ? other$suchargeRefundAmt != null : !this$suchargeRefundAmt.equals(other$suchargeRefundAmt))
             return false;
         return true;
+    }
+
+    /**
+     * True when both amounts of the two cards are equal in value, so "100" matches "100.00". An
+     * amount that is null or blank matches only another one that is null or blank.
+     */
+    public boolean hasSameAmounts(final OverseasDepositCard other) {
+        return sameAmount(bankCardTxnAmtValue(), other.bankCardTxnAmtValue())
+                && sameAmount(suchargeRefundAmtValue(), other.suchargeRefundAmtValue());
+    }
+
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
     }
 
     protected boolean canEqual(final Object other) {
@@ -116,6 +163,40 @@
         return result;
     }
 
+    /**
+     * Sum of bankCardTxnAmt over the given cards, whatever their tradeStatus or cardOrg. A card
+     * without the amount adds nothing, and an empty collection gives zero.
+     */
+    public static BigDecimal totalBankCardTxnAmt(final Collection<OverseasDepositCard> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OverseasDepositCard card : cards) {
+            final BigDecimal amount = card.bankCardTxnAmtValue();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    /** Sum of suchargeRefundAmt, by the same rules as totalBankCardTxnAmt. */
+    public static BigDecimal totalSuchargeRefundAmt(final Collection<OverseasDepositCard> cards) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OverseasDepositCard card : cards) {
+            final BigDecimal amount = card.suchargeRefundAmtValue();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    // Null and blank text mean that there is no amount. Any other text must be a number that
+    // BigDecimal accepts once it is trimmed, so grouping separators are refused.
+    private static BigDecimal parseAmount(final String field, final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: " + text);
+        }
+    }
+
     public String toString() {
         // Every field is written out exactly as stored, in declaration order, and a null field
         // appears as the word null.
